When loading messages fails on the network, this screen does nothing of its own: the refresh indicator can keep spinning and the user is told nothing. A failed load should end the refresh and say so, and loading more afterwards must not list the first page twice.

The request is built with only a success listener, and its anonymous subclass overrides compareTo and getParams but nothing for failure. When Volley reports a timeout or a lost connection, onResponse never runs, so this screen neither dismisses the pull indicator nor shows anything. The shared request class might do something with errors, but it is unlikely to know about this list view.

A second problem appears once a failed refresh can be dismissed. The list is cleared only when getCurrentMode() is PULL_FROM_START. A pull-down presumably goes back to page 1 before it sends its request, so if that request fails, the old items stay while page is 1. Take 20 items on screen, a failed pull-down, then a pull-up that succeeds. The mode is now the pull-up one, so the present condition is false and the first page is added below the items already there, giving 40 rows with repeats. With page == 1 also accepted, the old rows are cleared first and 20 remain. A pull-up with page at 2 still fails both tests and appends as before.

I override deliverError in the anonymous request because that class already customises Volley methods there, and it needs no assumption about another constructor. Calling super first keeps whatever the shared class does with errors. I keep the mode check beside the page check rather than replacing it: if the initial load and a pull-down overlap, page may already have moved on when the second reply arrives, and that reply should still replace the list. Restoring the old page number after a failure would need extra state for little gain.

On the very first load there is nothing to clear, so the wider condition is harmless, and the adapter null check still covers that case. Whether the shared request class already shows its own failure message still has to be checked, since two toasts would be redundant. A test should pin down that a failed request ends the refresh and shows the message, and that a failed pull-down followed by a successful pull-up leaves each first-page item in the list once.

@@ -14,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norterex.bike.BaseActivity;
@@ -120,10 +121,12 @@
                                 BaseApplication.reLogin(getContext(), response.getMessage());
                             } else if (response.getCode() == 200) {
                                 if (response.getInfo() != null && response.getInfo().size() > 0) {
-                                    // A reply to a pull-down replaces the list instead of adding
-                                    // to it, so the old items are removed before the new ones go
-                                    // in.
-                                    if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                    // A reply to a pull-down or a first page replaces the list
+                                    // instead of adding to it, so the old items are removed before
+                                    // the new ones go in. A pull-up can also bring the first page,
+                                    // when the pull-down before it failed.
+                                    if (page == 1
+                                            || pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                                         data.clear();
                                         if (adapter != null) {
                                             adapter.clear();
@@ -170,6 +173,15 @@
                 }
 
                 @Override
+                public void deliverError(VolleyError error) {
+                    super.deliverError(error);
+                    // onResponse is not called for a failed request, so the indicator is
+                    // stopped here.
+                    pullToRefreshListView.onRefreshComplete();
+                    Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
                     params.put("uid", "" + BaseApplication.userId);
